A reused market board section does not reliably come back on the tab the user left it on. Each rebind puts the first board into the grid, and only a section whose heat map has data then goes back to its selected tab. Elsewhere the highlighted tab and the content below can disagree, or the choice is lost. A heat map without data can also keep the previous item's rectangles, and the detail arrow uses the region of the item that first created the view. Rebinding should keep the chosen tab, with title, content, arrow target and region all matching the bound item.

The section view is inflated once and rebound many times, so bindData has to leave it fully consistent with whatever item it receives. Today it does not. The first thing it does for a non-null board list is call setBoardsData with the board at index 0, whatever tab the user was on. What happens next depends on the heat map, and only one of the possible paths repairs the result.

That one path is a heat map with a non-empty data list. There, after the listener is installed, setCurrentTabCallListener is called with the tab bar's selected tab, which runs the listener and replaces the first board with the right content. Without a heat map the listener is installed but nothing calls it, so the grid stays on the first board. With a heat map whose data is null or empty, the call is skipped as well, because it sits inside the data check.

Take a concept section with two boards and no heat map, where the user has tapped index 1. On the next bind the grid receives board 0. If the tab bar keeps its highlight through setTabCount, the title says board 1 over board 0's blocks; if it resets, the choice is simply gone. Either way the user loses something. Under the new code the item remembers 1, showTab loads board 1, and the bar is moved to 1.

The underlying cause is that nothing on the item says which tab it is on. setBoardsData does record a board, but that record has no getter and cannot represent the heat map tab, which is not a board. I want the selection stored on BoardItem as a tab index, since the item outlives any one binding of the view. An index covers boards and heat map alike, and the heat map's place is already fixed as the position after the last board.

I considered the smallest repair, which is to move the setCurrentTabCallListener call out of the data check and add it to the other branch. That would make title and content agree, but the selection would still live only in the tab bar. A view handed to a different item would carry the wrong tab, and an item coming back in a different view would lose its own. Keeping the index on the item handles both, and the tab bar becomes a display of that state.

A new item has no recorded tab. Starting it at 0 would be tidy but would be a regression: a heat map section with data currently follows the bar's highlight even when the item is new, and the adapter probably builds new items when fresh data arrives. So an unrecorded item takes the highlighted tab, then stores it. From then on its own value wins. The cost is that a new item placed in a view last used by another section starts on that section's tab index, which the heat map path already does today.

An index can also be out of range, for instance when the tab bar has no selection, or when a refresh brings fewer boards than before. resolveTab returns the index when it lies between 0 and the tab count, exclusive at the top, and 0 otherwise. With two boards and a heat map there are three tabs, so 2 stays 2 and is the heat map; with two boards and no heat map, 2 becomes 0. The listener ignores out-of-range indices entirely, as the branch without a heat map does now.

The two listener branches become one. They differ only in whether the last tab is a heat map and in whether taps are tracked, and both questions can be asked of the item. showTab loads a board or leaves the grid alone, then sets both visibilities in every case. That is important for reuse, because the no-data heat map path currently leaves visibility at whatever the previous binding set until somebody touches a tab.

The listener stores an index only when fromUser is true. While bindData is setting up the bar, the listener from the previous binding is still installed, and I do not know whether setTabCount can trigger it. If it does, it must not overwrite the previous item's choice with a programmatic value. Whatever it shows in that moment is replaced a few lines later, when bindSelectedTab calls showTab for the current item.

bindSelectedTab calls showTab directly and then setCurrentTabCallListener, so a board can be loaded twice in one pass. The heat map path already loads twice that way, and the direct call means the content does not depend on how the tab bar treats a request for the tab it already has. The tab count is also set once now, with the heat map included. Today it is first set to the number of boards and then raised by one, which briefly puts a selected heat map tab out of range.

The heat map has its own leftover. The rectangles are cleared only when the new data is non-empty, so if the previous item drew ten and the next one has an empty list, the ten stay in the view. I clear the list as soon as a heat map exists, and move setRegion and requestLayout out of the data check so the emptied state is laid out too. The scaling of values stays inside that check.

The region field is set only in the constructor, and its comment says the arrow uses it while the heat map and rows use the bound item's region. If a view created for a US item is later bound to an HK item, the arrow opens the US page. Assigning the field at the top of bindData fixes that without touching the rest of the click handler. The NZ check in tab tracking reads the same field, so it now agrees with the item region used beside it.

The arrow's target moves onto the same tab rules. On the heat map tab it uses the heat map's id with an empty name, as before, and on any other tab that board's id and name. The difference is an out-of-range selection: an index of -1 currently reaches get(-1) for the id and throws, even though the name expression guards against it. It now resolves to the first board. The tracking labels and their index rules are unchanged, and a section without a heat map still logs nothing for a tab tap.

Tests should bind a two-board item without a heat map, select index 1 as the user, bind again, and expect board 1 in the grid and index 1 on the bar. Alternating two items through one view should show that each keeps its own tab. A heat map with an empty list, bound after one with data, should leave no rectangles and the right visibility. The arrow should be checked after rebinding to another region. The one thing to confirm in TabBar is that setCurrentTabCallListener reports fromUser as false, as it probably does; otherwise the no-data heat map case would start logging taps on bind.

@@ -3,9 +3,9 @@
  * optional heat map added as the last tab. The static pick methods add a BoardItem to a
  * MarketListAdapter when the dataset has boards or concepts. getView inflates the layout once,
  * caches a ViewHolderBoard in the view tag, and calls bindData on every pass. bindData fills the
- * tab titles, installs the tab listener and the detail-arrow click, and loads the heat map.
- * Choosing a tab calls setBoardsData, which records the current board on the item and hands that
- * board's blocks to BoardAdapter.
+ * tab titles, installs the detail-arrow click, loads the heat map and reopens the tab the item was
+ * left on. Choosing a tab calls showTab, which shows either the heat map or, through
+ * setBoardsData, that board's blocks in BoardAdapter.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -50,9 +50,8 @@
 public class ViewHolderBoard {
 
     /**
-     * Set only in the constructor, so it is the region of the item that first inflated the view.
-     * The arrow click listener uses this field, while the heat map and the grid rows use the
-     * region of the item being bound.
+     * Region of the item being bound. bindData refreshes it on every pass, so the arrow click and
+     * the tab tracking never use the region of an earlier item.
      */
     private Region region;
     private TabBar tabBar;
@@ -156,8 +155,7 @@
     }
 
     /**
-     * Concepts become a type 2 item with no heat map, so bindData takes only the plain tab path
-     * for them.
+     * Concepts become a type 2 item with no heat map, so every tab of that item shows a board.
      */
     public static void pickConstituentStockDataAddItem(final MarketListAdapter adapter, final MarketDataset dataset, boolean wishList) {
         if (!CollectionUtil.isEmpty(dataset.getConcepts())) {
@@ -179,14 +177,14 @@
     }
 
     /**
-     * Works in two phases: common setup from the boards, then one of two tab-listener branches
-     * chosen by whether a heat map is present. The first board is shown at first. When boards is
-     * non-null it must be non-empty, because get(0) is called without a check.
+     * Sets up the titles, the arrow and the heat map from the item, then reopens the tab the item
+     * was left on, so that a reused view never shows one tab's title over another tab's content.
+     * When boards is non-null it must be non-empty, because get(0) is called without a check.
      */
     public void bindData(final BoardItem item) {
+        region = item.getRegion();
+
         if (item.getBoards() != null) {
-            setBoardsData(item, item.getBoards().get(0));
-
             MarketDataset.Board board = item.getBoards().get(0);
             // The plain title replaces the tab bar only when there is exactly one board and no
             // heat map. For example, one board plus a heat map still shows a tab bar with two
@@ -197,9 +195,8 @@
                 singleTab.setText(board.getName());
             }
             ViewUtil.setVisibleOrGone(tabBar, !singleTabFlag);
-            // Here the count equals the number of boards. The heat-map branch below raises it by
-            // one.
-            tabBar.setTabCount(item.getBoards().size());
+            // One tab per board, plus a last one for the heat map when there is one.
+            tabBar.setTabCount(item.getTabCount());
             tabBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40)));
 
             int index = 0;
@@ -208,19 +205,20 @@
                 index++;
             }
 
-            // If the last tab is selected and a heat map exists, the detail target is the heat
-            // map's id; otherwise it is the selected board's id. The name falls back to "" when
-            // the selected index is outside the board list. For example, with two boards and the
-            // heat map tab at index 2, the name is "".
+            if (item.getHeatMap() != null) {
+                // After the loop, index equals the number of boards, which is the heat map tab's
+                // position.
+                tabBar.setTabTitle(index, item.getHeatMap().getName());
+            }
+
+            // On the heat map tab the detail target is the heat map's id with an empty name;
+            // on any other tab it is the selected board's id and name. For example, with two
+            // boards and a heat map, index 2 is the heat map tab.
             rightArrow.setOnClickListener(view -> {
-                String boardId;
-                if (tabBar.isSelectLast() && item.getHeatMap() != null) {
-                    boardId = item.getHeatMap().getId();
-                } else {
-                    boardId = item.getBoards().get(tabBar.getSelectedTab()).getId();
-                }
-
-                String boardName = tabBar.getSelectedTab() < 0 || tabBar.getSelectedTab() >= CollectionUtil.getCount(item.getBoards()) ? "" : item.getBoards().get(tabBar.getSelectedTab()).getName();
+                final int tab = item.resolveTab(tabBar.getSelectedTab());
+                final boolean heatMapTab = item.isHeatMapTab(tab);
+                String boardId = heatMapTab ? item.getHeatMap().getId() : item.getBoards().get(tab).getId();
+                String boardName = heatMapTab ? "" : item.getBoards().get(tab).getName();
                 // The id "heatMap" opens heat map detail. Any other id opens the package list, and
                 // the ids "industry" and "concept" choose which tracking label is logged. NZ logs
                 // action clicks instead of app behavior.
@@ -257,77 +255,13 @@
             });
         }
 
-        // Without a heat map, each tab maps straight to a board. The bounds check ignores indices
-        // such as -1 or anything past the last board. The grid stays visible and the heat map
-        // stays hidden.
-        if (item.getHeatMap() == null && item.getBoards() != null) {
-            tabBar.setTabSelectedListener((fromUser, index) -> {
-                if (index >= 0 && index < item.getBoards().size()) {
-                    setBoardsData(item, item.getBoards().get(index));
-                }
-            });
-            ViewUtil.setVisibleOrGone(heatMapView, false);
-            ViewUtil.setVisibleOrGone(recyclerView, true);
-        }
-
-        // With a heat map, the last tab shows the map and hides the grid, and every other tab
-        // loads its board. For example, two boards give three tabs: indices 0 and 1 load boards,
-        // and index 2 shows the map.
         if (item.getHeatMap() != null) {
-
-            //处理tab点击
-            tabBar.setTabSelectedListener((fromUser, index) -> {
-
-                //tabBar最后一个是热力图
-                final int heatMapTabIndex = tabBar.getTabCount() - 1;
-                if (index != heatMapTabIndex && index < item.getBoards().size()) {
-                    setBoardsData(item, item.getBoards().get(index));
-                }
-                ViewUtil.setVisibleOrGone(heatMapView, index == heatMapTabIndex);
-                ViewUtil.setVisibleOrGone(recyclerView, index != heatMapTabIndex);
-
-                // Only user taps on the first two tabs are logged. The labels depend on the index,
-                // and the CN wording differs from the other regions.
-                if (fromUser) {
-                    if (index == 0) {
-                        if (region.isNZ()) {
-                            TrackUtils.onActionClick("NZ首页", "热门行业Tab", null);
-                        } else {
-                            TrackUtils.onAppBehavior(AppBehaviorCons.Type.getTabByRegion(item.getRegion()), !item.isCn() ? "热门行业Tab" : "行业概念-热门行业btn");
-                        }
-                    } else if (index == 1) {
-                        if (region.isNZ()) {
-                            TrackUtils.onActionClick("NZ首页", "热力图Tab", null);
-                        } else {
-                            TrackUtils.onAppBehavior(AppBehaviorCons.Type.getTabByRegion(item.getRegion()), !item.isCn() ? "热力图Tab" : "行业概念-热门概念btn");
-                        }
-                    }
-                }
-            });
-
-            // Setting the count again here replaces the board-only count set above with one that
-            // includes the heat map tab, so every title must be written again.
-            tabBar.setTabCount(item.getBoards().size() + 1); // 多一个heatmap
-
-            tabBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40)));
-            int index = 0;
-            for (MarketDataset.Board boardEntry : item.getBoards()) {
-                tabBar.setTabTitle(index, boardEntry.getName());
-                index++;
-            }
-
-            // After the loop, index equals the number of boards, which is the heat map tab's
-            // position.
-            tabBar.setTabTitle(index, item.getHeatMap().getName());
+            // Clears rectangles from a previous bind, since the view is reused. This happens even
+            // when the new heat map has no data, so that it does not show the old ones.
+            heatMapView.getData().clear();
+
             final List<MarketDataset.HeatMap.HeatMapItem> data = item.getHeatMap().getData();
             if (data != null && !data.isEmpty()) {
-
-                // Runs only when heat map data is present, and after the new listener above is
-                // installed, with the currently selected tab.
-                tabBar.setCurrentTabCallListener(tabBar.getSelectedTab());
-
-                // Clears rectangles from a previous bind, since the view is reused.
-                heatMapView.getData().clear();
 
                 // Finds the smallest non-zero market value and skips zeros so that no value is
                 // divided by zero. If every value is zero, temp stays at Double.MAX_VALUE and
@@ -352,9 +286,78 @@
 
                     heatMapView.setMiniMode(true);
                 }
-
-                heatMapView.setRegion(item.getRegion());
-                heatMapView.requestLayout();
+            }
+
+            heatMapView.setRegion(item.getRegion());
+            heatMapView.requestLayout();
+        }
+
+        if (item.getBoards() != null) {
+            bindSelectedTab(item);
+        }
+    }
+
+    /**
+     * Opens the tab the item was left on. An item that was never bound has no tab of its own yet
+     * and takes the one the tab bar has selected, so new data for a section keeps its tab.
+     */
+    private void bindSelectedTab(final BoardItem item) {
+        final int tab = item.resolveTab(item.getSelectedTab() == BoardItem.NO_TAB ? tabBar.getSelectedTab() : item.getSelectedTab());
+        item.setSelectedTab(tab);
+
+        //处理tab点击
+        tabBar.setTabSelectedListener((fromUser, index) -> {
+            if (index < 0 || index >= item.getTabCount()) {
+                return;
+            }
+            showTab(item, index);
+
+            // Only the user's own choice is remembered. This listener stays installed until the
+            // next bind replaces it, and changes made to the bar by code must not reach the item.
+            if (fromUser) {
+                item.setSelectedTab(index);
+                trackTabTap(item, index);
+            }
+        });
+
+        showTab(item, tab);
+        // Moves the bar's highlight to the tab whose content is now shown.
+        tabBar.setCurrentTabCallListener(tab);
+    }
+
+    /**
+     * Shows the heat map on its tab and the grid on every other one. For example, two boards and a
+     * heat map give three tabs: indices 0 and 1 load boards, and index 2 shows the map.
+     */
+    private void showTab(BoardItem item, int tab) {
+        //tabBar最后一个是热力图
+        final boolean heatMapTab = item.isHeatMapTab(tab);
+        if (!heatMapTab) {
+            setBoardsData(item, item.getBoards().get(tab));
+        }
+        ViewUtil.setVisibleOrGone(heatMapView, heatMapTab);
+        ViewUtil.setVisibleOrGone(recyclerView, !heatMapTab);
+    }
+
+    /**
+     * Logs taps on the first two tabs of a section with a heat map. The labels depend on the
+     * index, and the CN wording differs from the other regions.
+     */
+    private void trackTabTap(BoardItem item, int tab) {
+        if (item.getHeatMap() == null) {
+            return;
+        }
+        if (tab == 0) {
+            if (region.isNZ()) {
+                TrackUtils.onActionClick("NZ首页", "热门行业Tab", null);
+            } else {
+                TrackUtils.onAppBehavior(AppBehaviorCons.Type.getTabByRegion(item.getRegion()), !item.isCn() ? "热门行业Tab" : "行业概念-热门行业btn");
+            }
+        } else if (tab == 1) {
+            if (region.isNZ()) {
+                TrackUtils.onActionClick("NZ首页", "热力图Tab", null);
+            } else {
+                TrackUtils.onAppBehavior(AppBehaviorCons.Type.getTabByRegion(item.getRegion()), !item.isCn() ? "热力图Tab" : "行业概念-热门概念btn");
             }
         }
     }
@@ -424,10 +427,18 @@
         ViewHolderHeader.HeaderItem boardHeader;
         List<MarketDataset.Board> boards;
         /**
-         * Written by setBoardsData on each tab change; it has no getter.
+         * Written by setBoardsData each time a board is shown; it has no getter.
          */
         MarketDataset.Board board;
         MarketDataset.HeatMap heatMap;
+        /**
+         * Selected tab of an item that has not been bound yet.
+         */
+        static final int NO_TAB = -1;
+        /**
+         * Index of the tab this item is on. It may be the heat map tab, which has no board.
+         */
+        private int selectedTab = NO_TAB;
 
         public BoardItem(Region region, final ViewHolderHeader.HeaderItem boardHeader, List<MarketDataset.Board> boards, MarketDataset.HeatMap heatMap) {
             // Fixed to type 3, the same type the constructor's exposure switch treats as boards
@@ -470,6 +481,36 @@
 
         public void setHeatMap(MarketDataset.HeatMap heatMap) {
             this.heatMap = heatMap;
+        }
+
+        /**
+         * One tab per board, plus one for the heat map when there is one.
+         */
+        int getTabCount() {
+            return heatMap == null ? boards.size() : boards.size() + 1;
+        }
+
+        /**
+         * The heat map tab comes right after the last board.
+         */
+        boolean isHeatMapTab(int tab) {
+            return heatMap != null && tab == boards.size();
+        }
+
+        /**
+         * Returns the given tab if this item has it, or the first tab otherwise, for example when
+         * nothing is selected or the section now has fewer boards.
+         */
+        int resolveTab(int tab) {
+            return tab >= 0 && tab < getTabCount() ? tab : 0;
+        }
+
+        int getSelectedTab() {
+            return selectedTab;
+        }
+
+        void setSelectedTab(int selectedTab) {
+            this.selectedTab = selectedTab;
         }
 
         public void setCurrentBoard(MarketDataset.Board board) {
